Push switch changes are saved on the device first and only then sent to the server. If that send throws, the device keeps the new value, and nothing can ever send it again. So the device and the server can disagree for good, for example after an offline toggle or a fresh login. Provide a way to re-send the locally stored push switches to the server. Switches the user never touched must stay out of it, because the server's own value should stand for those. Each switch should also pair its local key and server field in one place.

Each of the four setters stores "1" or "0" under a ConfigManager key and then calls UserApi.updatePushSetting with a server field name. The store and the call share one try block. The existing comment on setOpenSavedSearch says so: when updatePushSetting throws, the exception is only printed and the local switch keeps its new value. Once that happens, the app reads the switch back as changed, while the server still holds the old value. No code path in this class sends it again. The next call only happens if the user flips the same switch once more.

The same coupling makes it hard to add a resend. Each key and its server field exist only as literals inside its own setter: "push_saved_search" with "saved_search_alerts", "push_property" with "receive_property_push", "push_news" with "receive_news_push", and "push_disturb" with "reject_night_push". Any loop over "all switches" would have to copy those four pairs a second time. That invites a mismatch the first time someone renames a field in one place only. The disturb pair is already unusual, since its local and server names do not resemble each other.

So I want three things. One table of key/field pairs. One private routine that performs the save-then-send that all four setters duplicate today. And a public method that walks the table and sends each stored value again. Callers can run it after login, on app start or on a network reconnect. I declare each pair as a small String array named after its switch, SAVED_SEARCH, PUSH_PROPERTY, PUSH_NEWS and PUSH_DISTURB, and collect them in PUSH_SWITCHES. The setters then read as savePushSwitch(SAVED_SEARCH, isOpenSearch) with no magic indices. The comment about "push_disturb" versus "reject_night_push" moves next to that pair, because that is where the mapping now lives.

I leave the four getters alone. They still compare their literal keys with "0". The comment on isOpenSavedSearch about comparing with "0" rather than PUSH_ON remains accurate. Switching the getters over to the table would be a cosmetic change with no effect on behaviour. Leaving them avoids touching lines that a test already depends on, such as the assertion that isOpenPushNews() is false once news is switched off. The public names and signatures of all eight methods stay as they are. The SettingActivity calls that feed switch states into the setters keep compiling and behave exactly as before.

savePushSwitch keeps the old control flow exactly. It stores PUSH_ON or PUSH_OFF under pushSwitch[0] using the same if/else the setters used. Then it calls the server, and the whole thing sits in one try/catch that prints the stack trace. Ordering and error handling are therefore unchanged. The local value is still written first, and a throwing server call still leaves it in place. The comment that explained this on setOpenSavedSearch moves onto the helper's Javadoc, so it no longer sits on a method that now has a one-line body. I put the server call in its own tiny sendPushSwitch helper, because the resend needs exactly that call without the local write. The note that the first and last arguments, 0 and null, are identical for every switch moves there as well.

The resend is syncPushSettingsToServer. For each pair it calls loadString on the local key. If the result is empty, the switch was never stored and it skips it. Otherwise it sends !TextUtils.equals(value, PUSH_OFF). That is the same rule the getters use, so the server receives what the settings screen shows. I use TextUtils.isEmpty because ConfigManager probably returns either null or "" for a missing key, and this covers both.

Skipping unset switches is the main judgement call here. The getters treat a missing value as on. The simpler route would be to send every switch's getter value. But a user who never opened the settings screen has no local value, and the server probably keeps its own defaults per account. Pushing "true" for all four would quietly overwrite a choice made on another device with a value this device never chose. Sending only what was actually stored keeps the resend a faithful replay of local decisions.

Some examples. Suppose "push_news" holds "0" and "push_disturb" holds "1", and the other two keys are missing. Today nothing is ever resent, while the getters report news off, disturb on, and property and saved search both on. With the new method, receive_news_push goes out as false, reject_night_push as true, and the other two are skipped, so the method returns 2. Now suppose "push_property" holds some leftover value such as "yes". isOpenPushProperty reports true for it, and the resend sends receive_property_push as true, matching what the user sees.

Each send in the loop gets its own try/catch. One throwing call should not stop the remaining switches, which is what a single surrounding try would cause. The counter only increments after sendPushSwitch returns normally. The return value therefore counts switches actually handed to UserApi, which is useful to tests and to a caller that wants to log or schedule a retry. It cannot say whether the server accepted them. The server call passes null as its last argument, as it always has, so this class gets no response back. I say "handed to the server" in the Javadoc rather than claiming success.

I considered two alternatives. One is a "pending" flag per switch, set in the catch block and cleared after a later successful send. It looks tempting, but it would only cover failures that throw synchronously. Failures inside the asynchronous request would never set the flag, because nothing here observes them. The other is a new stored key that records what the server last acknowledged. That would add a persisted format with nothing to fill it. Replaying the stored values is idempotent for the server, needs no new storage, and leaves every existing key and value untouched. The stored "1"/"0" format and the server field names stay exactly as they are.

Edge cases. The order of PUSH_SWITCHES sets the order of the calls, and I keep it the same as the setters' order in the class. If ConfigManager itself throws on loadString, the whole sync fails, because that call sits outside the per-switch try. I accept that, although the setters would only print such an exception, since their ConfigManager calls sit inside their try. The method is public and static like everything else here, so it can run from the application class or an activity. It takes no context, because UserApi is called statically already.

A test should pin several behaviours. First, with every key cleared, syncPushSettingsToServer returns 0 and makes no server call. Second, after setOpenPushNews(false), the sync includes receive_news_push with false, and isOpenPushNews() still returns false. Third, an unrecognised stored value is sent as on. Fourth, a throwing updatePushSetting for one field does not prevent the others from being sent. Last, a setter regression: after setOpenPushDisturb(true), "push_disturb" holds "1", and the server field used is still "reject_night_push".

Nothing else in this class changes. goToSetting, areNotificationsEnabled and the dynamic request counter have nothing to do with the push switches and stay as written. Wiring the sync into login or app start belongs to the callers and will be a separate step.

@@ -23,6 +23,15 @@
     public static final String PUSH_ON = "1";
     public static final String PUSH_OFF = "0";
 
+    // Each push switch pairs the local ConfigManager key with the field name the server expects.
+    private static final String[] SAVED_SEARCH = {"push_saved_search", "saved_search_alerts"};
+    private static final String[] PUSH_PROPERTY = {"push_property", "receive_property_push"};
+    private static final String[] PUSH_NEWS = {"push_news", "receive_news_push"};
+    // The server field here is "reject_night_push" while the local key is "push_disturb"; the same
+    // boolean is written to both.
+    private static final String[] PUSH_DISTURB = {"push_disturb", "reject_night_push"};
+    private static final String[][] PUSH_SWITCHES = {SAVED_SEARCH, PUSH_PROPERTY, PUSH_NEWS, PUSH_DISTURB};
+
 
     public static boolean isOpenSavedSearch() {
         // Compares with the literal "0" rather than PUSH_ON, so any value other than PUSH_OFF
@@ -31,20 +40,7 @@
     }
 
     public static void setOpenSavedSearch(boolean isOpenSearch) {
-        // The local value is saved before the server call, so if updatePushSetting throws, the
-        // exception is only printed and the local switch keeps its new value.
-        try {
-            if (isOpenSearch) {
-                ConfigManager.getInstance().putString("push_saved_search", PUSH_ON);
-            } else {
-                ConfigManager.getInstance().putString("push_saved_search", PUSH_OFF);
-            }
-            // The first and last arguments are the same in all four setters; only the server field
-            // name and the boolean change.
-            UserApi.updatePushSetting(0, "saved_search_alerts", isOpenSearch, null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        savePushSwitch(SAVED_SEARCH, isOpenSearch);
     }
 
     public static boolean isOpenPushProperty() {
@@ -52,16 +48,7 @@
     }
 
     public static void setOpenPushProperty(boolean isOpenProperty) {
-        try {
-            if (isOpenProperty) {
-                ConfigManager.getInstance().putString("push_property", PUSH_ON);
-            } else {
-                ConfigManager.getInstance().putString("push_property", PUSH_OFF);
-            }
-            UserApi.updatePushSetting(0, "receive_property_push", isOpenProperty, null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        savePushSwitch(PUSH_PROPERTY, isOpenProperty);
     }
 
     public static boolean isOpenPushNews() {
@@ -69,16 +56,7 @@
     }
 
     public static void setOpenPushNews(boolean isOpenNews) {
-        try {
-            if (isOpenNews) {
-                ConfigManager.getInstance().putString("push_news", PUSH_ON);
-            } else {
-                ConfigManager.getInstance().putString("push_news", PUSH_OFF);
-            }
-            UserApi.updatePushSetting(0, "receive_news_push", isOpenNews, null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        savePushSwitch(PUSH_NEWS, isOpenNews);
     }
 
     public static boolean isOpenPushDisturb() {
@@ -86,21 +64,59 @@
     }
 
     public static void setOpenPushDisturb(boolean isOpenPushDisturb) {
+        savePushSwitch(PUSH_DISTURB, isOpenPushDisturb);
+    }
+
+
+
+    /**
+     * Saves one switch locally as PUSH_ON or PUSH_OFF and then sends it to the server. The local
+     * value is saved before the server call, so if updatePushSetting throws, the exception is only
+     * printed and the local switch keeps its new value.
+     */
+    private static void savePushSwitch(String[] pushSwitch, boolean isOpen) {
         try {
-            if (isOpenPushDisturb) {
-                ConfigManager.getInstance().putString("push_disturb", PUSH_ON);
+            if (isOpen) {
+                ConfigManager.getInstance().putString(pushSwitch[0], PUSH_ON);
             } else {
-                ConfigManager.getInstance().putString("push_disturb", PUSH_OFF);
+                ConfigManager.getInstance().putString(pushSwitch[0], PUSH_OFF);
             }
-            // The server field here is "reject_night_push" while the local key is "push_disturb";
-            // the same boolean is written to both.
-            UserApi.updatePushSetting(0, "reject_night_push", isOpenPushDisturb, null);
+            sendPushSwitch(pushSwitch, isOpen);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static void sendPushSwitch(String[] pushSwitch, boolean isOpen) {
+        // The first and last arguments are the same for every switch; only the server field name
+        // and the boolean change.
+        UserApi.updatePushSetting(0, pushSwitch[1], isOpen, null);
+    }
 
+    /**
+     * Sends every switch that has been stored locally to the server again, for example after a
+     * login or when an earlier send failed. Switches that were never stored are skipped, so the
+     * server keeps its own value for them. A failure on one switch does not stop the others.
+     *
+     * @return how many switches were handed to the server
+     */
+    public static int syncPushSettingsToServer() {
+        int sent = 0;
+        for (String[] pushSwitch : PUSH_SWITCHES) {
+            String value = ConfigManager.getInstance().loadString(pushSwitch[0]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                // Same rule as the getters: anything other than PUSH_OFF counts as on.
+                sendPushSwitch(pushSwitch, !TextUtils.equals(value, PUSH_OFF));
+                sent++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
 
     public static void goToSetting() {
         //判断系统版本
